Opening a health report feels slower than it has to. Nothing prepares the web view until the report's record has arrived, every redirect or link cancels the running navigation and starts a fresh one, and the loading dialog covers the page until its last image or script is in, even when the text could be read long before. Please shorten the time from opening a report to reading it. The dialog should go away as soon as the page starts to show, where the platform can tell us that, and otherwise when loading finishes, as today.

The path that matters here is the one a resident waits on: the record request goes out, the record comes back, showReport runs, and the page loads behind mLoadingDialog. At present showReport does everything in sequence. It builds the address, installs a WebViewClient, turns on JavaScript and DOM storage, shows the dialog and only then calls loadUrl. Three parts of that sequence cost time for no benefit.

The most noticeable one is the dialog. Within the page load, the only dismiss is in onPageFinished, which the platform calls when the main document and the resources it pulls in are done. A report whose text is laid out early but which carries a slow image stays covered until that image arrives. The page is readable and the user is still looking at a spinner.

The second is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the web view to abandon the navigation it is asking about, and the loadUrl call then begins a new one for the very same address. The platform documentation advises against exactly this pairing. Returning false lets the navigation under way carry on, and the page still opens in this web view because a client is installed.

The third is smaller: the client and the settings do not depend on the record at all, yet they are applied only once it is there. While the request is out the screen has nothing else to do, so that is the natural moment for this work. I don't expect much from this alone, since these are cheap calls, but it costs nothing and leaves showReport with just the steps that need the detail.

For the dialog I want a signal that means content is about to be drawn. onPageCommitVisible is that signal: it arrives early in the load, once the response body is reflected in the document and will appear in the next draws. It exists from Android 6.0. On older devices nobody calls it, so the dismiss in onPageFinished has to stay as the fallback, and it also covers a load that ends without ever committing visible content.

I considered a WebChromeClient with a progress threshold instead, which would work on older versions too. Any percentage would be a guess, though, and it has a side effect: with no chrome client the page's JavaScript alerts are suppressed, while installing one lets the default dialogs appear. I also considered holding back network images until the page finishes, but a report's scripts may depend on image sizes or load events, and I don't want to alter how the page itself runs.

I am not sure which SDK level the project compiles against. With @Override, onPageCommitVisible would fail to build against anything below API 23. Without the annotation it is an ordinary extra method on an old SDK and still overrides the platform's method at run time where that exists. I leave the annotation off and say why in a comment, so that nobody adds it out of tidiness.

Moving the setup raises an ordering question. I place the call straight after the request is issued, so the two overlap. The answer is probably delivered later through the main thread's queue, but if it ever came back during the requestGet call, showReport would run before the setup and the page would load with no client, leaving the dialog up. To avoid depending on that, showReport calls prepareWebView as well, and a webViewPrepared flag makes the second call return at once. Whichever comes first does the work, and it is done before loadUrl in every case.

Take a report with htmlUrl "reports/42.html" that the server redirects to "reports/42/index.html". Under the present lines the redirect reaches shouldOverrideUrlLoading, which starts a separate load for the second address and cancels the first navigation. With the new lines the callback returns false and the first navigation simply continues to the second address. The user ends up on the same page, with one navigation in place of two.

Now suppose that page has its text ready early and one chart image that takes several seconds. Today the dialog stays for those seconds, because onPageFinished waits for the image. With the new lines, on Android 6.0 or later, onPageCommitVisible dismisses the dialog when the text is about to be drawn, and the image fills in afterwards. On Android 5 the result is the same as today. The visible difference is therefore that pictures and styling can still be arriving when the dialog goes away, which is what we want.

Both callbacks normally fire for one load, so dismiss is called twice. That should be harmless: a platform dialog ignores dismiss when it is not showing, and the present code already relies on this, since following a link inside the report triggers onPageFinished again with no matching show. One small difference for links is that a navigation the web view continues itself can carry the referring page, which a fresh loadUrl does not.

The screens that open this activity, the health report screen and the message detail screen, only start it with a bundle, so nothing changes for them. The class comment and the comment beside mLoadingDialog.show() both describe the dialog as ending only when the page finishes, so they need rewording along with the behaviour.

A test should pin down that shouldOverrideUrlLoading returns false and issues no loadUrl, that the dialog is dismissed by onPageCommitVisible, and that onPageFinished dismisses it when the earlier callback never comes. It should also check that calling showReport before the early setup still leaves the client, JavaScript and DOM storage in place ahead of the load, and that the later setup call changes nothing. A manual look at a report with a slow image, on a device either side of Android 6.0, would confirm the timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one health report in a web view. initView reads healthReportId from the intent extras and
- * fetches that report's record with a GET request. If the record is usable, showReport builds the
- * page address from its htmlUrl and loads it with JavaScript and DOM storage turned on. The
- * inherited loading dialog is shown while the page loads and dismissed when it finishes. onDestroy
- * destroys the web view before the base teardown.
+ * fetches that report's record with a GET request. While the record is on its way, prepareWebView
+ * sets up the web view with JavaScript and DOM storage turned on. If the record is usable,
+ * showReport builds the page address from its htmlUrl and loads it. The inherited loading dialog is
+ * shown when that load starts and dismissed as soon as the page starts to show, or at the latest
+ * when it finishes. onDestroy destroys the web view before the base teardown.
  */
 package com.gallazo.resident.core.main.HealthContrl;
 
@@ -38,6 +39,10 @@
      */
     String url;
     String healthReportId;
+    /**
+     * True once prepareWebView has set up the web view, so that the work is done only once.
+     */
+    private boolean webViewPrepared;
 
     @Override
     protected int getActivityLayout() {
@@ -82,6 +87,9 @@
                         UIUtils.showLongToast(errormsg);
                     }
                 });
+                // The setup does not need the record, so it is done while the request is under way
+                // and the page can start to load as soon as the record arrives.
+                prepareWebView();
             }
         }
     }
@@ -90,12 +98,43 @@
         // The page address is a fixed base followed by the report's relative htmlUrl.
         url = "https://api.health-records.example/" + detail.htmlUrl;
 
+        // Normally done already; this covers a record that arrives before the early setup.
+        prepareWebView();
+
+        // The dialog is shown only here. The web view's client dismisses it when the page starts to
+        // show, or in onPageFinished at the latest.
+        mLoadingDialog.show();
+        if(url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+
+    /**
+     * Sets up the web view for the report page: its client, JavaScript and DOM storage. It loads
+     * nothing, and every call after the first returns at once.
+     */
+    private void prepareWebView() {
+        if (webViewPrepared) {
+            return;
+        }
+        webViewPrepared = true;
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The web view follows links and redirects itself. Calling loadUrl here would
+                // cancel the navigation under way and start a new one for the same address.
+                return false;
             }
+
+            // Called from Android 6.0 on, when the page's content is about to be drawn; images may
+            // still be loading. There is no @Override so that it also builds with an older SDK.
+            public void onPageCommitVisible(WebView view, String url) {
+                mLoadingDialog.dismiss();
+            }
+
+            // Covers older devices and loads that end without showing any content.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -106,14 +145,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-
-        // The dialog is shown only here, so the dismiss in onPageFinished pairs with this call.
-        mLoadingDialog.show();
-        if(url != null) {
-            mWebView.loadUrl(url);
-        }
     }
-
 
     @Override
     protected void onDestroy() {
